The carriage row under "arriving" / "arrived" can only be looked at. Each carriage is drawn as a numbered cell, but there is no way for a screen to react when the user taps one, for example to show that carriage's details or its crowding. Screens that want this have nothing to hook into. Screens should be able to ask to be told which carriage was tapped: its position, the number on its cell and its data. Screens that don't ask must behave exactly as today, with taps still reaching whatever contains the row.

Today `setValue` clears the row, stores the given `DirectionData` list in `mData`, and adds one `TextView` per carriage to `mCells`. Each cell is `width / data.size()` wide and shows a number. That number is `i + 1` when `upOrDown` is 2 and `data.size() - i` otherwise, so the head of the train sits on the side it runs to. The cells get text, colours, a background and margins, but nothing makes them respond to touch. A plain `TextView` is not clickable, so a tap on a cell falls through to the parent. The view itself exposes only `hasData`, `getDirectionDataList` and `getLineCongestion`, which are whole-train answers.

That is the gap. The view knows exactly which `DirectionData` belongs to which cell, and it is the only place that knows how the displayed number relates to the list position. A screen could only work that out by re-deriving the `upOrDown` mapping and measuring touch positions against the cell widths, which is fragile. The train detail screen probably already passes the whole list on to another page, so a per-carriage entry point fits how the program uses this view.

I want a small listener type declared inside the view, with one callback taking the list index, the number shown on the cell and the matching `DirectionData`. A setter installs it. I pass all three because they answer different questions. The index is what a caller needs for its own copy of the list. The number is what the user actually sees and talks about. The data saves a lookup. Reusing `View.OnClickListener` directly would push the number mapping back onto every caller, and that is the very thing the view should own.

The main care point is not changing anything for callers that never set a listener. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. So if I attached a click handler to every cell unconditionally, the cells would start swallowing taps that today go to the parent. Several screens hold this view, and some may well make the surrounding area tappable. I therefore put the binding in one private helper. With no listener, it clears the click handler and explicitly calls `setClickable(false)`. Only with a listener set does it install a handler. `setValue` calls the helper for each new cell, so existing callers get cells that are exactly as inert as before.

The second case is order of calls. A screen might set the listener before the first `setValue`, or after the row is already filled. It might also set it to null to turn tapping off again. The setter therefore walks the current children of `mCells` and rebinds each one, so the effect is immediate either way. Rebinding needs the displayed number without keeping `upOrDown` around. I store the number on each cell with `setTag(number)` when it is created, and the click handler reads it back from the tapped view. The index is captured as a final parameter of the helper. The data comes from `mData.get(index)`, and `setValue` always refills `mData` together with the cells, so the two stay in step.

Take three carriages with `upOrDown` 1. The cells read 3, 2, 1 from left to right. Today a tap on the leftmost cell does nothing in this view. With a listener set, the same tap reports index 0, number 3 and the first element of the list. With `upOrDown` 2 and four carriages, the cells read 1, 2, 3, 4, and a tap on the third cell reports index 2, number 3 and `data.get(2)`. If `setValue` is later called with an empty or null list, the cells are removed, so there is nothing left to tap and no stale callback can fire. A later non-empty `setValue` binds the new cells to whatever listener is current.

Nothing else in the file has to move. The sizing, numbering, colours and the stored congestion string stay as they are, and the subclass that overloads `setValue` probably ends up calling into this layout, so it gains tapping for free. I need `android.view.View` imported for the helper's parameter and the anonymous handler. I use an anonymous class rather than a lambda so as not to assume anything about the language level. The class comment should also mention that carriages can report taps, since it describes what the row does. The listener field is private, and the handler checks it for null before calling, as a cheap guard.

A test should build the view, call `setValue` with three entries and `upOrDown` 1, then set a recording listener. Calling `performClick` on child 0 of the cell row should then record index 0 and number 3. Setting the listener to null should leave every cell with `isClickable()` false. A test that never sets a listener should find the cells not clickable right after `setValue`, which pins down the no-change guarantee for existing screens. Setting the listener before `setValue` should work the same as setting it after.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * The carriages of the next train at a station, in a row under a title ("arriving", "arrived"):
- * one cell a carriage, the cells sharing the width given, with the line's crowding.
+ * one cell a carriage, the cells sharing the width given, with the line's crowding. When a
+ * listener is set, tapping a carriage reports it; otherwise the cells take no taps.
  */
 public class CarriageViewNew extends LinearLayout {
 
@@ -22,6 +24,7 @@
     private final LinearLayout mCells;
     private final List<DirectionData> mData = new ArrayList<>();
     private String mLineCongestion = "";
+    private OnCarriageClickListener mCarriageClickListener;
 
     public CarriageViewNew(Context context) {
         this(context, null);
@@ -46,6 +49,43 @@
         mTitle.setTextColor(getResources().getColor(colorRes));
     }
 
+    /** Told when the user taps a carriage. */
+    public interface OnCarriageClickListener {
+        /**
+         * @param index  the carriage's position in the list given to setValue
+         * @param number the number shown on its cell
+         * @param data   the carriage's data
+         */
+        void onCarriageClick(int index, int number, DirectionData data);
+    }
+
+    /**
+     * Makes the carriages tappable, reporting each tap to the listener; null makes them plain
+     * cells again, so taps go to the parent as before. Applies to the cells already shown too.
+     */
+    public void setOnCarriageClickListener(OnCarriageClickListener listener) {
+        mCarriageClickListener = listener;
+        for (int i = 0; i < mCells.getChildCount(); i++) {
+            bindClick(mCells.getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View cell, final int index) {
+        if (mCarriageClickListener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCarriageClickListener != null) {
+                    mCarriageClickListener.onCarriageClick(index, (Integer) v.getTag(), mData.get(index));
+                }
+            }
+        });
+    }
+
     /**
      * Lays out the carriages: each gets width / count; the ends are the train's head on the side
      * it runs to (upOrDown 2 = up: head on the left, else on the right).
@@ -66,6 +106,8 @@
             cell.setText(String.valueOf(number));
             cell.setTextColor(Color.WHITE);
             cell.setBackgroundColor(Color.rgb(0x2e, 0x7d, 0x32));
+            cell.setTag(number);
+            bindClick(cell, i);
             LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
             params.setMargins(1, 0, 1, 0);
             mCells.addView(cell, params);
